The schedule list is sorted by each rule's next start only when it is loaded. While the screen stays open, that order goes stale. When a rule's start passes, the rule stays at the top even though its next start has moved on. A clock or time zone change also leaves the order wrong. Coming back to the screen shows the old order too.

Several loads can also run at once, and a slower, older load can replace a newer list.

The list should keep itself correctly ordered for as long as it is visible, and it should always show the most recent load.

Today `run()` is the only loader. It copies all schedules and sorts them with a comparator that calls `nextStartFromNow()` on both sides of every comparison. It builds an `ItemListAdapter` and posts the step that assigns `listAdapter` and calls `setListAdapter`. Nothing else reorders the rows. The loader starts from `onCreate`, after a delete in `onContextItemSelected`, and from `onActivityResult`. So the order is a snapshot of the moment the load ran.

Here is a concrete case. Rule A next starts at 10:00 and rule B at 12:00, and the screen is opened at 9:30. The comparator gives A before B, which is correct. At 10:00 A starts, and its next start is probably its following occurrence, for example 10:00 tomorrow. The correct order is now B then A, but the list keeps showing A then B. It stays that way until the user deletes, edits or cancels an edit. A user who adjusts the clock or crosses a time zone gets the same stale result. The stated purpose of the screen, in the comment above the sort, is "Sort by next start time", so this is a real gap in the file's own job.

The comparator has a second problem. Each call to `compareSchedules` asks both schedules for `nextStartFromNow()`, and "now" moves during the sort. If a start boundary passes while the sort is running, one schedule can report two different times within the same sort. The ordering is then not consistent, and `Collections.sort` is entitled to complain about a broken contract or to give a mixed order. The time used for the rows should also be the time used to decide when to reorder next. So I work out each next start once per load and keep it next to its schedule in a small private holder, `StartSnapshot`. The sort and the timer both read that one value.

The comparison rules stay exactly as they are. If either schedule is null the result is 0. A missing start sorts after a present one, and otherwise the earlier time comes first. I move that logic into a static `compareSnapshots` that reads the stored `Calendar`s. With 10:00 against 12:00 it still returns -1. With no start against 12:00 it still returns 1, and with two missing starts it returns 0. I also replace the raw `Comparator` with a typed one, which removes the casts.

For keeping the order current, I considered a periodic tick such as the system minute tick. That would reload the whole list from the database every minute even when nothing starts for days. The loaded data already says exactly when the order can next change: at the earliest next start among the shown rules. So after each load I take the minimum `getTimeInMillis()` over the snapshots that have a start. I do not rely on the sorted list's first entry, because a null schedule compares as 0 and can sit anywhere. The loop is robust to that.

The posted step then arms one delayed reload on a `Handler` created in `onCreate` on the main thread. The delay is that start minus the current time, clamped at zero, plus a one-second margin. The margin means that by the time the reload runs, `nextStartFromNow()` has already moved past the boundary. In the example, at 9:30 the delay is about 30 minutes plus one second. At 10:00:01 the reload gives B (12:00 today) first and A (10:00 tomorrow) second.

The delayed reload runs on the main thread. It calls `renderer.refresh()` and then starts `run()` in the background, which is the same pair `onActivityResult` already uses. I put that pair in one small `reloadList()` helper so the timer, the receiver and `onStart` share it. Every new arm first removes the pending callback, so at most one timer is outstanding. When no shown rule has a next start, the minimum stays at `Long.MAX_VALUE` and nothing is armed.

Clock changes are handled by the broadcast receiver that already lives from `onStart` to `onStop`. I widen its filter to also take `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`, and route those to `reloadList()`. The config action keeps calling `updateEnabledState()` exactly as before. `PhoneManager` sends `createConfigChangedIntent()` as a broadcast, so that path and its action string stay untouched. I update the receiver's doc comment, which says it reacts only to the config action.

The timer must not outlive the visible screen. I keep a `started` flag set in `onStart` and cleared in `onStop`. `onStop` also removes the pending callback, next to where it already unregisters the receiver and releases the renderer. A load that finishes after `onStop` still attaches its adapter as today, but `scheduleReorder` refuses to arm while `started` is false.

On the way back, time has passed while the screen was stopped. So `onStart` reloads when `listAdapter` is already set. On the very first start the field is still null, because the post from the `onCreate` load probably runs only after the lifecycle calls finish. That load then arms the timer itself.

Returning from the setup screen now starts two loads: one from `onStart` and one from `onActivityResult`. Deleting and reloading already meant loads could overlap. Nothing stopped an earlier, slower load from posting last and putting back an older list, and the context menu and item clicks resolve positions through whatever `listAdapter` holds. I add an `AtomicInteger` generation. Each `run()` takes the next number when it begins, and the posted step does nothing unless its number is still the latest. The load that started last is the only one that can attach its list and arm the timer. The comment on `listAdapter`, which says it matches what the `ListView` shows once the post has run, stays true.

One edge case is a `nextStartFromNow()` that returns a time at or before now. The clamp then gives a one-second delay, and the reload would repeat every second while the screen is visible. The method name suggests it returns a future time, so this probably never happens. Even if it did, the cost is bounded to the visible screen. Another edge case is a start that passes during the load itself. The clamp covers it with a prompt reload.

Nothing visible to callers changes. `createIntent` and `createConfigChangedIntent` keep their signatures and results. The intents sent to `PhoneManager` stay the same, and the header behaves as before. I extend the file header, the class comment and the `run()` comment to mention the new reload triggers, so they stay accurate.

A test should pin the comparator results for the cases listed above. It should check that two overlapping loads finishing in reverse order leave the newer list attached. It should check that after a load with starts at 10:00 and 12:00, exactly one callback is pending for 10:00 plus the margin, and that `onStop` removes it. It should also check that a time-zone broadcast triggers a reload while the config broadcast still only refreshes the header and rows.

@@ -4,7 +4,9 @@
  * the activity reload the list through run(). Changes made from this screen are sent to
  * PhoneManager, either as "ACTION_ALARM_ACTION" for a single rule or as "config_changed" for the
  * global switch. While the activity is started, a broadcast receiver refreshes the header and the
- * rows whenever another part of the app sends createConfigChangedIntent().
+ * rows whenever another part of the app sends createConfigChangedIntent(). The list is also sorted
+ * again when the earliest next start of a shown schedule passes and when the clock or time zone
+ * changes.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tiny.lib.log.AppLog;
 import tiny.lib.misc.BackgroundExecutor;
@@ -49,7 +53,8 @@
 /**
  * Lists all schedules, sorted by their next start. run() is the loader: it is started through
  * ThreadUtils and hands the new adapter to the list via BackgroundExecutor.post. It runs again
- * after every change made from this screen.
+ * after every change made from this screen, each time the screen is started again, when the
+ * earliest shown next start has passed and when the clock or time zone changes.
  */
 @InjectLayout(value = "R.layout.schedules_activity")
 public class SchedulesActivity extends PasswordListActivity implements ViewHolders.ItemClickListener<Schedule>, Runnable {
@@ -71,6 +76,35 @@
 
     private ConfigReceiver configReceiver;
 
+    /**
+     * Extra time added after a next start before the list is sorted again, so that
+     * nextStartFromNow has already moved past that start when the reload runs.
+     */
+    private static final long REORDER_DELAY_MARGIN_MS = 1000L;
+
+    /**
+     * Every load takes the next number from this counter when it starts, and only the load with the
+     * latest number may attach its adapter, so a slower earlier load cannot replace a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Created on the main thread and used to post the delayed reload that keeps the order current.
+     */
+    private Handler reorderHandler;
+
+    /**
+     * True between onStart and onStop. A delayed reload is only armed while the screen is started.
+     */
+    private boolean started;
+
+    private final Runnable reorderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+
     @Override
     public void onItemButtonClick(final View view, final Schedule schedule) {
         switch (view.getId()) {
@@ -99,6 +133,29 @@
         }
     }
 
+    /**
+     * Refreshes the rendered rows and loads the list again in the background through run().
+     */
+    private void reloadList() {
+        renderer.refresh();
+        ThreadUtils.runInBackground(this);
+    }
+
+    /**
+     * Arms a single delayed reload shortly after the given next start, replacing any pending one.
+     * Nothing is armed while the screen is stopped or when no shown schedule has a next start.
+     */
+    private void scheduleReorder(final long nextStartAt) {
+        reorderHandler.removeCallbacks(reorderRunnable);
+
+        if (!started || nextStartAt == Long.MAX_VALUE) {
+            return;
+        }
+
+        final long delay = Math.max(0L, nextStartAt - System.currentTimeMillis()) + REORDER_DELAY_MARGIN_MS;
+        reorderHandler.postDelayed(reorderRunnable, delay);
+    }
+
     private void updateEnabledState() {
         refreshEnabledViews();
         renderer.refresh();
@@ -107,12 +164,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         // The null check stops a second registration if onStart runs again before onStop. onStop
         // unregisters the receiver and clears the field, so the pair stays balanced.
         if (configReceiver == null) {
             configReceiver = new ConfigReceiver();
-            registerReceiver(configReceiver, new IntentFilter("SchedulesActivity.ACTION_CONFIG_CHANGED"));
+            final IntentFilter filter = new IntentFilter("SchedulesActivity.ACTION_CONFIG_CHANGED");
+            // Clock and time zone changes move every next start, so they reorder the list too.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(configReceiver, filter);
+        }
+
+        // Time has passed while the screen was stopped, so a list that was already loaded is sorted
+        // again. The first load is started by onCreate instead.
+        if (listAdapter != null) {
+            reloadList();
         }
     }
 
@@ -123,6 +192,9 @@
             configReceiver = null;
         }
 
+        started = false;
+        reorderHandler.removeCallbacks(reorderRunnable);
+
         // The renderer is released on every stop, while the receiver is registered again on the
         // next onStart.
         renderer.release();
@@ -130,8 +202,9 @@
     }
 
     /**
-     * Reacts only to the action from createConfigChangedIntent(), refreshing both the header and
-     * the rendered rows.
+     * Reacts to the action from createConfigChangedIntent() by refreshing both the header and the
+     * rendered rows, and to clock, date and time zone changes by loading the list again so that it
+     * is sorted by the new next starts.
      */
     private class ConfigReceiver extends BroadcastReceiver {
         @Override
@@ -143,6 +216,10 @@
 
                 if ("SchedulesActivity.ACTION_CONFIG_CHANGED".equals(action)) {
                     updateEnabledState();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                        || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                    reloadList();
                 }
             }
         }
@@ -171,6 +248,8 @@
         refreshEnabledViews();
 
         getListView().setOnCreateContextMenuListener(this);
+
+        reorderHandler = new Handler();
 
         // The first load runs off the main thread, and the list stays without an adapter until
         // run() posts one.
@@ -282,42 +361,42 @@
     }
 
     /**
-     * Runs on a background thread. It copies all schedules into a new list, sorts that list and
-     * builds the adapter, and only the step that attaches the adapter is posted through
-     * BackgroundExecutor.
+     * Runs on a background thread. It copies all schedules into a new list, works out each next
+     * start once, sorts by those times and builds the adapter. Only the step that attaches the
+     * adapter and arms the next reorder is posted through BackgroundExecutor, and it is skipped
+     * when a newer load has started in the meantime.
      */
     public void run() {
+        final int generation = loadGeneration.incrementAndGet();
+
         final List<Schedule> schedules = new ArrayList<Schedule>();
         schedules.addAll(BlacklistDb.getInstance().schedules.getAll());
 
+        // Each next start is worked out once, so the sort sees one fixed set of times instead of
+        // asking every schedule again, with a later "now", on each comparison.
+        final List<StartSnapshot> snapshots = new ArrayList<StartSnapshot>(schedules.size());
+        for (final Schedule schedule : schedules) {
+            snapshots.add(new StartSnapshot(schedule, schedule != null ? schedule.nextStartFromNow() : null));
+        }
+
         // Sort by next start time; schedules without one go last
-        Collections.sort(schedules, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareSchedules((Schedule) o1, (Schedule) o2);
-            }
-
-            // Orders schedules by the time nextStartFromNow returns. For example, if s1 next
-            // starts at 10:00 and s2 at 12:00, the result is -1 and s1 sorts first. If s1 has no
-            // next start and s2 does, the result is 1 and s1 sorts after s2. Two schedules with no
-            // next start, or a null schedule, compare as 0.
-            public int compareSchedules(final Schedule s1, final Schedule s2) {
-                int result = 0;
-
-                if (s1 != null && s2 != null) {
-                    final Calendar c1 = s1.nextStartFromNow();
-                    final Calendar c2 = s2.nextStartFromNow();
-
-                    result = -1;
-
-                    if (c1 == null) result = c2 == null ? 0 : 1;
-                    else if (c2 == null || c1.getTimeInMillis() < c2.getTimeInMillis()) result = -1;
-                    else if (c1.getTimeInMillis() == c2.getTimeInMillis()) result = 0;
-                    else if (c1.getTimeInMillis() > c2.getTimeInMillis()) result = 1;
-                }
-
-                return result;
+        Collections.sort(snapshots, new Comparator<StartSnapshot>() {
+            @Override
+            public int compare(final StartSnapshot s1, final StartSnapshot s2) {
+                return compareSnapshots(s1, s2);
             }
         });
+
+        // The earliest next start is when the order can change next.
+        long earliestStart = Long.MAX_VALUE;
+        schedules.clear();
+        for (final StartSnapshot snapshot : snapshots) {
+            schedules.add(snapshot.schedule);
+            if (snapshot.nextStart != null) {
+                earliestStart = Math.min(earliestStart, snapshot.nextStart.getTimeInMillis());
+            }
+        }
+        final long nextReorderAt = earliestStart;
 
         // The field is set with the shown list, because the context menu and item clicks resolve
         // its positions through listAdapter.
@@ -325,9 +404,50 @@
         BackgroundExecutor.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load has started since this one, so its list is the one to show.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+
                 listAdapter = loaded;
                 setListAdapter(listAdapter);
+                scheduleReorder(nextReorderAt);
             }
         });
     }
+
+    // Orders snapshots by the time nextStartFromNow returned when the list was loaded. For
+    // example, if s1 next starts at 10:00 and s2 at 12:00, the result is -1 and s1 sorts first. If
+    // s1 has no next start and s2 does, the result is 1 and s1 sorts after s2. Two schedules with
+    // no next start, or a null schedule, compare as 0.
+    private static int compareSnapshots(final StartSnapshot s1, final StartSnapshot s2) {
+        int result = 0;
+
+        if (s1.schedule != null && s2.schedule != null) {
+            final Calendar c1 = s1.nextStart;
+            final Calendar c2 = s2.nextStart;
+
+            result = -1;
+
+            if (c1 == null) result = c2 == null ? 0 : 1;
+            else if (c2 == null || c1.getTimeInMillis() < c2.getTimeInMillis()) result = -1;
+            else if (c1.getTimeInMillis() == c2.getTimeInMillis()) result = 0;
+            else if (c1.getTimeInMillis() > c2.getTimeInMillis()) result = 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * A schedule together with the next start that was worked out for it when the list was loaded.
+     */
+    private static final class StartSnapshot {
+        final Schedule schedule;
+        final Calendar nextStart;
+
+        StartSnapshot(final Schedule schedule, final Calendar nextStart) {
+            this.schedule = schedule;
+            this.nextStart = nextStart;
+        }
+    }
 }
